The "more" icon on the loans screen is always drawn without a content description, so a screen reader has nothing to announce for it and a user who cannot see the dots gets no hint of what they are. Screens need a way to ask for the same icon with a text of their own, for example one that names the loan a row belongs to. A changed text must reach the icon when the screen is redrawn. Callers that give no text must keep getting the icon they get today, with the same size, rotation and tint.

The icon drawn by `moreIconContent` goes to `IconKt.Icon_ww6aTOc_3` with a literal `null` as its second argument, which is the content description. The method takes only a composer and a changed mask, so nothing a caller does can put a text there. For an icon that is pure decoration that is fine, but three dots usually stand for an action, and here they probably sit in something tappable. Unless the surrounding element carries its own label, a screen reader has nothing to say.

The smallest honest fix is to let `moreIconContent` receive the description and hand it on, leaving the drawable, modifier and tint expressions as they are. `invokeMoreIcon` keeps its signature and passes `null`, so the existing path still draws an unlabelled icon. I don't want a second content method with a copied body: the two would differ in one argument, and a later change of size or tint could easily reach only one of them.

For the public side I add `moreIconWithDescription`, which takes the text and returns a `Function2` of the same type as the existing icon, so it fits wherever that one is accepted. I considered a hard-coded label inside the shared icon, but that would change what every current caller gets and would bake one language into the code. A string resource id would handle translation, but it could not easily carry a text that names a particular loan. A plain `String` leaves both wording and translation with the caller, who can resolve it during composition.

The changed flag on the icon call needs care. Today it is 48, which marks the second argument as static, and that is right for a literal `null`. Once the value can vary, the same 48 would be a false promise: the icon could trust it, skip its own comparison and keep an outdated label. Passing 0 makes no claim about any argument and lets the icon compare them itself. I use 0 for the null case too, rather than choosing between 48 and 0, because a place that switches from a text back to no text would otherwise claim the value is static at exactly the moment it changes. The price is one cheap comparison.

The mask test at the top of the method stays valid. Its comment says that only the value 2 under `& 3` lets the composer skip. The description is captured by the lambda instead of arriving as a composable parameter, so a new text always comes with a new lambda instance, and the composer reports a lambda it has not seen before as changed. A mask of 4 gives 0 under `& 3`, so the body runs and the new text is passed on; a mask of 2 still permits the skip, and in that case the instance, and with it the text, is the same. The cost is that a caller building the lambda on every recomposition also redraws the icon every time, so the method comment asks callers to remember the result.

Take two inputs. With "More options", the present lines offer no place to put the text and the icon receives `null` with flag 48; under the new lines it receives "More options" with flag 0. With `null`, the new method returns the result of `getMoreIcon`, so no extra lambda is built and the icon still has no label. An empty string is passed on as given, since deciding what counts as a useful label belongs to the caller.

The labelled lambda uses key 1653543288, the key of the icon's own trace section. The drawing is the same, so one key and one trace name describe both. The opening comment speaks of five lambdas built once at class initialization, so it needs a sentence about the variant that is built per call.

A Compose UI test should pin four things: that a node with the given description exists, that the icon from `getMoreIcon` exposes none, that `null` returns the same instance as `getMoreIcon`, and that changing the text, including from a text back to `null`, updates the node. That last case guards the flag, because a return to 48 could go unnoticed on a first draw.

@@ -2,7 +2,9 @@
  * Builds five Compose content lambdas once, at class initialization, and hands them out through
  * getters: two spacers whose height is the shared large_padding dimension, two fixed 60 dp
  * spacers, and a horizontal "more" icon turned a quarter turn and tinted with the theme's
- * onBackground color. Each content method checks the Compose changed mask, then either skips its
+ * onBackground color. On request, moreIconWithDescription also builds a variant of that icon that
+ * carries a content description; it is not stored here, so each request with a text gives a new
+ * lambda. Each content method checks the Compose changed mask, then either skips its
  * group or draws its element inside a trace section when tracing is on. Some entry points call a
  * content method directly. Others pack their arguments into an array and go through dispatch,
  * which computes a case index from integer arguments and picks one helper. Two static counters,
@@ -296,9 +298,11 @@
 
     /**
      * Draws the ic_more_horiz drawable at the icon_size dimension, turned 90 degrees so the dots
-     * stack vertically, with no content description.
-     */
-    private static final Unit moreIconContent(Composer composer, int changed) {
+     * stack vertically. contentDescription is the text for screen readers, or null for none. It is
+     * captured by the calling lambda and has no bits in the changed mask: a new text comes with a
+     * new lambda instance, which the composer already reports as changed.
+     */
+    private static final Unit moreIconContent(String contentDescription, Composer composer, int changed) {
         int i1 = 2 % 2;
         // A lambda with no parameters of its own tests the mask with & 3: only the value 2,
         // meaning nothing changed and recomposition is not forced, lets the composer skip.
@@ -318,13 +322,13 @@
             // center.
             Modifier modifier = RotateKt.rotate(SizeKt.size_3ABfNKs(Modifier.Companion,
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size, composer, 0)), 90.0f);
-            // The changed flag 48 marks the second argument, the null content description, as
-            // static. The tint is read from MaterialTheme during composition, so the icon follows
-            // theme changes.
+            // The changed flag is 0 because the content description can differ between calls, so
+            // the icon has to compare it itself. The tint is read from MaterialTheme during
+            // composition, so the icon follows theme changes.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_more_horiz, composer, 0),
-                    null, modifier,
+                    contentDescription, modifier,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
-                    composer, 48, 0);
+                    composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 int i4 = secondaryCounter + 3;
                 primaryCounter = i4 % 128;
@@ -467,6 +471,22 @@
     }
 
     /**
+     * Returns an icon that looks like the one from getMoreIcon but carries contentDescription for
+     * screen readers. Each call with a text builds a new lambda, which the composer treats as
+     * changed, so callers should remember the result for as long as the text stays the same. A
+     * null description gives the icon from getMoreIcon.
+     */
+    public static Function2<Composer, Integer, Unit> moreIconWithDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return getMoreIcon();
+        }
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> moreIconContent(contentDescription, composer, changed);
+        // The key is the one moreIconContent passes to traceEventStart, as for the unlabelled icon.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1653543288, false, content);
+    }
+
+    /**
      * Obtains the first large-padding spacer through dispatch rather than reading the field. An
      * empty args array is enough because that case never reads its arguments.
      */
@@ -541,7 +561,7 @@
         int i2 = primaryCounter + 11;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        Unit result = moreIconContent(composer, changed);
+        Unit result = moreIconContent(null, composer, changed);
         int i4 = primaryCounter + 91;
         secondaryCounter = i4 % 128;
         if (i4 % 2 != 0) {
